Every return to the language settings screen writes both subtitles again, even when the user only sent the app to the background and no language has changed. Each write makes the text view rebuild its text layout and may trigger a measure and layout pass, just as the screen is becoming visible again. Returning with unchanged languages should not touch the subtitle views. A language chosen in the picker must still show as soon as the user comes back, for both the app language and the translation language, and the titles themselves must stay the same.

The work I want to avoid is in `onRestart`. It assigns `tvSubTitle.text` from `SZLocaleLangCode.displayAppLanguageTitle` and then calls `initData`, which assigns `tvSubTitle2.text` from `SZLocaleLangCode.displayTranslateLanguageTitle`. Neither assignment looks at what the view already shows. The comment there speaks of returning from the picker, but Android calls `onRestart` whenever a stopped activity comes back. That includes a return from the home screen or from another app, where normally neither language has changed.

An assignment of equal text is not free. `TextView.setText` does not check whether the new text matches the old one. It discards the text layout it has built and prepares a new one, and for a view whose width is `wrap_content` it also requests a layout, which travels up the view tree. This falls in the restart path, when the activity is about to draw its first frame after being stopped. The cost is modest for two short strings, but this is the only path in the screen that repeats without the user doing anything on it, so it is the right place to save work.

I considered remembering which row was tapped, using the 0 or 1 that goes to `BusinessRoute.routeWithInt`, and refreshing only that subtitle. That would also save the title lookups. However, it assumes that the picker is the only way either language can change while this screen is stopped, and I would have to check that against the rest of the app. It also misses a link between the rows: the translation title is probably worded in the app language, so a new app language may change both subtitles. A wrong guess would leave a stale title on the screen, which is worse than a spare lookup.

Caching the translation title by the value saved under `kModelTranslateLanguage` has a similar flaw. `displayTranslateLanguageTitle` also receives the activity, so its result may depend on more than the saved code. The same code could then give a different title after the app language changes. I therefore keep both lookups on every restart and compare their results with the text on screen. That comparison needs no knowledge of what the lookups depend on, and it leaves no extra state in the activity to go out of date.

The comparison goes into one small helper, `setTextIfChanged`, which uses `TextUtils.equals`. That method compares by content, so it does not matter whether the view holds its text as a `String` or as another `CharSequence`. I accept a nullable title and treat null as the empty string, because a `TextView` given null shows empty text anyway. Without that step, a null title would count as different from the view's empty text and would be written on every restart.

Each title gets its own function, `showAppLanguageTitle` and `showTranslateLanguageTitle`. The first is used by `initView` and `onRestart`, the second by `initData` and `onRestart`, so the first display and the refresh go through the same check. On first display, any text the layout supplies is replaced unless it already equals the title, so the result on screen is the same as with a plain assignment. The read of `kModelTranslateLanguage` keeps its empty default, and what to show in that case is still left to `displayTranslateLanguageTitle`.

Take a user whose subtitles read "English" and "French", who presses Home and then returns. With the present lines, `onRestart` writes "English" over "English" and "French" over "French", so both views rebuild their text. With the new lines, both lookups still run, both comparisons find equal content, and neither view is touched.

Now suppose the same user opens the translation picker, chooses German and comes back, and the lookup gives "German". The app title is still "English", so `tvSubTitle` is left alone. For `tvSubTitle2`, "French" differs from "German", so the new title is written during `onRestart`, at the same moment as today. If the user changes the app language instead and that rewords both titles, both comparisons fail and both views are updated.

A test should attach a `TextWatcher` to each subtitle after the activity has started, then stop and restart it. With unchanged languages, neither watcher should fire. After a different translation language is saved under `kModelTranslateLanguage`, the watcher on `tvSubTitle2` should fire and the view should show the title that `displayTranslateLanguageTitle` returns. A third case should change the app language while the activity is stopped and check that both subtitles match fresh lookups. The comments that describe the refill in `onRestart` also need new wording, because they would otherwise still promise an unconditional write.

@@ -2,12 +2,15 @@
  * Shows the current app language and the chosen translation language, and saves the translation
  * switch in SpUtil under "kModelTranslateSwitch". Both subtitle rows open the same language route;
  * the int passed (0 or 1) tells it which of the two languages to pick. The subtitles are filled in
- * initView and initData and filled again in onRestart, so a choice made on the picked screen shows
- * when the user comes back.
+ * initView and initData and checked again in onRestart, so a choice made on the picked screen shows
+ * when the user comes back. A subtitle view is written only when its title differs from the text it
+ * already shows, so coming back without a new choice causes no text layout work.
  */
 package com.garrivik.business_profile.activity.language
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.garrivik.business_profile.databinding.ActivityLanguageSettingBinding
 import com.garrivik.lib_common.base.BaseActivity
@@ -31,7 +34,7 @@
             BaseApplication.getInstance()!!, "app_web_me_setting_language_title")
         )
         binding.apply {
-            tvSubTitle.text = SZLocaleLangCode.displayAppLanguageTitle(this@LanguageSettingActivity)
+            showAppLanguageTitle()
             // Makes the small text easier to tap by widening its touch area by 10 dp.
             tvSubTitle.expandClickArea(10.dp.toInt())
             // The debouncing listener ignores repeated taps within 300 ms, so a double tap does
@@ -61,23 +64,42 @@
     }
 
     override fun initData() {
-        binding.apply {
-            // When no translation language has been saved, the default is passed on and
-            // displayTranslateLanguageTitle decides what to show.
-            tvSubTitle2.text = SZLocaleLangCode.displayTranslateLanguageTitle(this@LanguageSettingActivity, SpUtil.getString("kModelTranslateLanguage", ""))
+        showTranslateLanguageTitle()
+    }
+
+    /**
+     * onRestart runs on every return to this screen, from the picker but also from the background.
+     * Both titles are looked up again here, because initView and initData do not run again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showAppLanguageTitle()
+        showTranslateLanguageTitle()
+    }
+
+    private fun showAppLanguageTitle() {
+        setTextIfChanged(binding.tvSubTitle, SZLocaleLangCode.displayAppLanguageTitle(this))
+    }
+
+    private fun showTranslateLanguageTitle() {
+        // When no translation language has been saved, the default is passed on and
+        // displayTranslateLanguageTitle decides what to show.
+        setTextIfChanged(
+            binding.tvSubTitle2,
+            SZLocaleLangCode.displayTranslateLanguageTitle(this, SpUtil.getString("kModelTranslateLanguage", ""))
+        )
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout, and may request a new layout pass, even when the
+     * text is the same. Equal text is therefore left alone. A null title counts as empty text,
+     * which is what a TextView shows for null.
+     */
+    private fun setTextIfChanged(view: TextView, title: CharSequence?) {
+        val newText = title ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
-    /**
-     * onRestart runs when the user returns from the picker. Both subtitles are refreshed here,
-     * because initView and initData do not run again.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        binding.apply {
-            tvSubTitle.text = SZLocaleLangCode.displayAppLanguageTitle(this@LanguageSettingActivity)
-        }
-        initData()
-    }
-
 }
